The user cells in the select-user list only react to a tap, which hands the tapped GraduallyUsersEntity to the registered listener. Screens that show chosen users have no second gesture, for example a long press to remove or inspect a user, and the caller is not told which row was pressed. The list should optionally report a long press with the pressed user and its row position. Screens that never ask for long presses must behave exactly as they do now, and a tap must keep reporting the same entity it does today.

Right now fillView binds one listener per row. It puts a fresh View.OnClickListener on holder.layout, and that listener captures the final info parameter. At click time it checks onItemClickListener and, if one is set, calls onItemClick(info). That is the adapter's only gesture. Nothing is bound for long presses, so holder.layout is clickable but never long-clickable. A long press on a row today does nothing special, and releasing the finger still counts as an ordinary tap.

What is missing is a second, independent channel for a long press. I would rather not reuse OnItemClickListener, for example by adding a flag to onItemClick. The select-user activity implements that interface with a lambda. Changing its single method would break that caller, and it would blur two gestures that callers will want to handle differently. A separate interface, with its own field and setter next to the existing ones, keeps today's contract untouched and follows the pattern already in the class.

The long-press callback should carry the row position as well as the entity. Removing or highlighting a row is the most likely use, and fillView already receives position. The anonymous listener has to capture it, so the parameter becomes final int position, matching how info is already declared. This is still a valid override of BaseAdapter's fillView, so nothing upstream has to change. The position is the one the row was filled at. Because the adapter rebinds on each fill, a notifyDataSetChanged after a removal refills the rows and hands the remaining ones fresh positions.

The new listener should follow the timing rule the comment states for the tap listener. The field is read when the gesture happens, not when the row is bound, so a listener set after the rows were filled still receives the press. This is why I bind an OnLongClickListener on every fill unconditionally, instead of binding it only when a listener exists. A conditional binding would silently miss rows that were filled before setOnItemLongClickListener was called.

That unconditional binding has one consequence to think through. setOnLongClickListener makes holder.layout long-clickable. If no long-press listener is registered, onLongClick returns false, so the press is not consumed. The platform then treats the release as a normal click, and the existing tap listener still fires with the same entity. It also gives no long-press haptic feedback, because that only happens for a handled press. When a long-press listener is registered, onLongClick returns true. The gesture is consumed, and releasing after the long press no longer produces a tap as well. That is the behaviour a caller wanting a distinct gesture expects.

Here is an example with two users in the list, the second at position 1. Under the present lines, a long press on the second row followed by release calls onItemClick with the second entity and nothing else. Under the new lines with no long-press listener, the outcome is identical. With a long-press listener set, it receives that entity and 1, and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick with the second entity in every case.

The header comment says the adapter passes a tapped cell's entity to a registered listener, and the comment above the click binding describes only the tap listener. Both need a sentence about the long press so they stay accurate. The avatar and placeholder logic, setList, getItemId and getView are untouched, so rows look the same and the layout test that inflates rows through getView is unaffected. The activity's existing setOnItemClickListener lambda keeps compiling because that interface is unchanged.

A test should fill a row and check three things. With no long-press listener, performLongClick on the cell's layout returns false and a subsequent performClick still reaches onItemClick. With a listener set, performLongClick returns true and delivers the filled entity and position. A listener registered only after the row was filled still receives the long press, which pins the read-at-gesture-time rule the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user cells, each with a name and an avatar, and passes a tapped cell's
- * GraduallyUsersEntity to a registered listener. BaseAdapter drives each row: getView inflates a
+ * GraduallyUsersEntity to a registered listener. A long-pressed cell's entity and row position go
+ * to a separate long-press listener when one is registered. BaseAdapter drives each row: getView inflates a
  * cell and tags it with an ItemHolder of its views, and fillView writes one entity into that
  * holder. For each row, fillView first picks a placeholder by Sex and stores it in the shared
  * defaultDrawable field. That placeholder is the failure image for a remote avatar, or the image
@@ -58,7 +59,7 @@
 	}
 	
 	@Override
-	protected void fillView(ItemHolder holder, final GraduallyUsersEntity info, int position) {
+	protected void fillView(ItemHolder holder, final GraduallyUsersEntity info, final int position) {
 		holder.userName_tv.setText(info.RealName);
 		// Sex 2 selects the woman placeholder and 1 the man placeholder; any other value,
 		// including 0, gets the neutral one.
@@ -90,6 +91,19 @@
 			}
 		});
 		
+		// The long-press listener is bound and read the same way and also gets the filled position.
+		// Without one the press is not consumed, so releasing afterwards still counts as a tap.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (onItemLongClickListener != null) {
+					onItemLongClickListener.onItemLongClick(info, position);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	class ItemHolder {
@@ -113,4 +127,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	OnItemLongClickListener onItemLongClickListener;
+	
+	/**
+	 * Receives the entity of a long-pressed cell together with the position it was filled at.
+	 */
+	public interface OnItemLongClickListener {
+		public void onItemLongClick(GraduallyUsersEntity info, int position);
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	
 }
